Panels can be given plain padding through the shared panel styling, but not a visible section heading. A screen that groups its settings has to assemble a titled frame by hand, with no guarantee that padding and title weight match elsewhere. We want a shared way to frame a panel with a bold title around the usual padding. Without a title, only the plain padding should apply; non-panel components stay untouched.

Today applyPanelBorder does one thing: if the component is a JPanel, it sets defaultPanelBorder on it, and otherwise it does nothing. That gives spacing but no label. Anyone who wants a captioned group has to create the titled frame, pick a title font, and remember to combine the frame with the padding. Each of those steps can turn out slightly differently from one screen to the next, so the choice belongs next to the existing panel helper.

I want a sibling method, applyTitledPanelBorder, that takes the component and the title. Building the title into applyPanelBorder itself would mean changing a signature that other code probably relies on, and its present callers have no title to give. The new method keeps the same JPanel rule, so the two can be swapped without surprises on labels or scroll panes. For the padding I reuse wrapBorder, whose comment says it places defaultPanelBorder inside the given border; that keeps the scaled padding in one place instead of repeating the number.

The title font needs a decision. Left alone, a TitledBorder takes its font from the look and feel, and whether that is bold varies between them. I derive a bold font from the panel's own font, so the heading keeps the family and size of that panel. The cost is that the font is fixed at the moment of the call: if the panel's font changes later, the method has to be called again. That seems acceptable for a styling helper that runs while a screen is being built. A look and feel normally installs a font on a JPanel, so I rely on getFont returning one.

A null or empty title is the other case to settle. Swing would still draw the frame for it, which leaves an unexplained box on the screen, so I hand such calls to applyPanelBorder. Because setBorder replaces the previous border, a second call with a new title swaps the heading without nesting frames, and a call with an empty title takes the frame away again. No separate method for retitling is needed.

As an example, take a JPanel whose font is Dialog, plain, 12. With applyPanelBorder its border is defaultPanelBorder itself and no text is drawn, and that stays so. With the new method and the title "Filters", the border is a CompoundBorder: outside is a TitledBorder with that title in Dialog bold 12, inside is defaultPanelBorder. With "" the border is exactly defaultPanelBorder, and a JLabel passed with "Filters" keeps whatever border it had. A test should pin down those three outcomes, and also that two calls in a row leave a single TitledBorder carrying the second title. Beyond the method itself, only the TitledBorder import is needed.

@@ -20,6 +20,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 import javax.swing.text.html.HTMLDocument;
@@ -125,6 +126,26 @@
 	}
 
 	/**
+	 * Like applyPanelBorder, but draws a frame with a bold title around the padding. Without a
+	 * title the panel gets the plain padding only. A later call replaces the earlier border, so
+	 * this also serves to change or remove the title.
+	 */
+	public static void applyTitledPanelBorder(JComponent comp, String title) {
+		if (title == null || title.isEmpty()) {
+			// Swing would still draw the frame for an empty title.
+			applyPanelBorder(comp);
+			return;
+		}
+		if (comp instanceof JPanel) {
+			TitledBorder frame = BorderFactory.createTitledBorder(title);
+			// The look and feel decides whether its own title font is bold, so the title font is
+			// derived from the panel's font instead.
+			frame.setTitleFont(comp.getFont().deriveFont(Font.BOLD));
+			comp.setBorder(wrapBorder(frame));
+		}
+	}
+
+	/**
 	 * defaultPanelBorder is placed inside the given border, so its scaled 3-pixel padding sits
 	 * between that border and the content.
 	 */
